The code that formats process start records is harder to read than its job requires. It drops the types of the record list and of the startup timestamp map, then casts every element back, and it juggles several extra variables just to skip an empty map and put spaces between entries. Make this part simple and type-checked, with the log text staying exactly as it is.

The record loop casts historicalProcessStartReasons to a raw Iterable, takes each element as Object and immediately casts it to ApplicationStartInfo. The timestamp section repeats the pattern: getStartupTimestamps() lands in a raw Map, its entry set is cast to a raw Iterable, and each element becomes a raw Map.Entry whose key and value are cast to Number. The compiler can check none of this, and a reader has to work out that every cast is harmless.

The control flow has the same problem. An empty map is turned into null through a second variable, map, only so that the next line can test for null. The separator depends on count, which is compared with zero and then replaced by next, a value computed at the top of the loop body. That makes three helper variables for two small decisions: whether to write the brackets at all, and whether a space comes before an entry.

I want to iterate with the real types. The platform declares the timestamps as a map from Integer to Long, so a typed Map and typed entries remove the casts, and the record loop can declare ApplicationStartInfo directly. The empty case becomes a plain isEmpty() test around the block. For spacing I use a separator string that starts empty and becomes a space after the first entry. Collecting the pieces and joining them would also work, but it would build an intermediate collection where everything else here appends straight to builder. The record counter i stays, because the number it holds is printed at the start of each record.

Take a map with two entries, labelled LAUNCH with 100 and FORK with 120. Today count is 0 for the first entry, so no space is written, and 1 for the second, so one is; the result is timestamps=[LAUNCH=100 FORK=120]. With the separator, the first pass appends an empty string and the second a space, which gives the same text. For an empty map, the present lines set map to null and skip the block, while the new condition is simply false, so again no brackets appear. A single entry gives [LAUNCH=100] both ways, with no stray space at either end.

One detail needs care: appending the boxed value directly would print the word null for a missing value, where the present longValue() call throws. I keep longValue(), and the key is still unboxed when it is passed to startTimestampName, so a null on either side fails as it does now. The comments about the empty map and the spacing have to follow the new shape, since one of them speaks of the map becoming null. A test should pin the exact timestamp text for zero, one and two entries, using a map with a fixed iteration order, and check that two records are numbered 1 and 2.

@@ -34,9 +34,8 @@
                     DebugLogUtil.appendHeader(builder, "process start reasons");
                     int i = 0;
                     // i numbers the records from 1, in the order the system returned them.
-                    for (Object obj : (Iterable) historicalProcessStartReasons) {
+                    for (ApplicationStartInfo reason : historicalProcessStartReasons) {
                         i++;
-                        ApplicationStartInfo reason = (ApplicationStartInfo) obj;
                         builder.append(i);
                         builder.append(':');
                         // The process name is printed only when it differs from the package name,
@@ -60,25 +59,19 @@
                             builder.append("\n   intent=");
                             builder.append(intent.toString());
                         }
-                        Map timestamps = reason.getStartupTimestamps();
-                        // An empty timestamp map becomes null so that no empty brackets are
-                        // written.
-                        Map map = timestamps.isEmpty() ? null : timestamps;
-                        if (map != null) {
+                        Map<Integer, Long> timestamps = reason.getStartupTimestamps();
+                        // An empty timestamp map is skipped so that no empty brackets are written.
+                        if (!timestamps.isEmpty()) {
                             builder.append("\n   timestamps=[");
-                            int count = 0;
-                            for (Object element : (Iterable) map.entrySet()) {
-                                int next = count + 1;
-                                Map.Entry item = (Map.Entry) element;
-                                // Entries after the first are separated by a space, giving lines
-                                // like [LAUNCH=100 FORK=120].
-                                if (count > 0) {
-                                    builder.append(" ");
-                                }
-                                builder.append(startTimestampName(((Number) item.getKey()).intValue()));
+                            // The separator is empty before the first entry and a space after it,
+                            // giving lines like [LAUNCH=100 FORK=120].
+                            String separator = "";
+                            for (Map.Entry<Integer, Long> entry : timestamps.entrySet()) {
+                                builder.append(separator);
+                                builder.append(startTimestampName(entry.getKey()));
                                 builder.append("=");
-                                builder.append(((Number) item.getValue()).longValue());
-                                count = next;
+                                builder.append(entry.getValue().longValue());
+                                separator = " ";
                             }
                             builder.append("]");
                         }
